The listener-release test can pass while a list screen still leaks. Queries typed without idling may still be outstanding when a screen is destroyed, but the count is compared straight after the last destroy. A reply that arrives later, and the listener it registers, is never counted. All four screens are also open at once and checked only together, so a failure does not say which screen leaked. The signed-out runs of the two own-list screens only check that nothing throws. Each screen should be checked on its own, after pending replies are delivered, signed in and signed out.

The second test, eachListReleasesItsListeners, writes a few following and followers entries and takes a baseline with TestData.listeners(). It then builds all four list screens with create().start().resume() in one array initializer, so all four are live at the same moment. The loop sets "z" on each search box and idles. It then sets "" and "a" without idling and destroys the screen. After the loop there is a single assertEquals(n0, TestData.listeners()), with no TestData.idle() between the last destroy and the comparison.

The comment on the typing deliberately leaves "" and "a" un-idled, so that a query may still be outstanding at destroy time. That is the interesting case, and the assertion never looks at how it resolves. If a screen's "a" query answers after onDestroy and registers a listener, that listener only appears once the pending work is delivered. TestData.idle() is what delivers it in these tests; shown() in the first test depends on it for the same reason. Because no idle runs between the last destroy and the count, the last screen's late listener does not exist yet when it is counted, and the test passes.

Take my_search_followers, the last screen in the loop, as a concrete case. Suppose it removes its listeners in onDestroy, but a callback for the un-idled "a" query later attaches one more listener. Under the present lines the count at the assertion is n0 and the test is green. One idle later the count would be n0 + 1. Under the new lines the loop idles after each destroy, so the comparison sees n0 + 1 and fails with "my_search_followers left listeners behind".

The second weakness is attribution. Since the four screens are created up front and only checked in aggregate, a failure says only that the total is off. It does not say which of search_following, search_followers, my_search_following or my_search_followers is at fault. Checking once after all four are destroyed also means one screen's leftover could in principle be hidden by another screen's behaviour. A per-screen check removes both problems.

The restructuring the code itself suggests is to keep the lists array and the parallel boxes array, but only build the controllers in the initializer. Each controller is then created, started and resumed inside the loop. The baseline n0 is taken after the array is built and before the loop, so building a controller cannot move it. Each screen then runs its whole life before the next is created. After destroy the loop idles and asserts the count is back to n0, with the simple class name in the message.

I considered moving the screens into an array of classes and building each controller inside the loop. That runs into generic array creation: buildActivity needs a class bounded by Activity, and an array of bounded-wildcard Class types is not allowed. Keeping an ActivityController<?> array, as the file already does, avoids that. It also keeps the extras setup exactly as it is now: the two screens that take a "uid" extra get zed, and the two own-list screens get no intent.

The comment "Not made visible, so no row binds" still holds, because the lifecycle stays create().start().resume() without visible(). I extend that comment to say the screens are only built at that point and created one at a time below. The baseline comment now says "before any screen is created" instead of "before any screen opens". The typing sequence of "z", idle, "" and "a" stays as it is, including the deliberately missing idle after "a". The new idle comes only after destroy, so a query can still be outstanding at destroy time.

The existing final assertion after the loop stays unchanged. It is now implied by the per-screen checks, but the rules for this file are not to drop checks. Its comment about every listener from the four screens, including ones for unfinished queries, being gone once they are destroyed is still accurate.

The signed-out tail has the same gap in a weaker form. After FirebaseAuth.getInstance().signOut() the two own-list screens are set up and torn down, and nothing checks what they leave behind. A screen that adds a listener before it finds out nobody is signed in, and never removes it, passes today. I take a fresh baseline right after signOut, because signing out may itself affect listener counts in the test setup. After each own-list screen is destroyed I idle and assert the count is back at that baseline, with a message naming the screen and the signed-out state.

These signed-out screens use setup(), so they are made visible, unlike the loop. Rows could bind there and hold listeners of their own. With nobody signed in, the own lists are probably empty, so no rows should bind. Even if some did, the screen is expected to release everything it took when it is destroyed. Asserting that is what the test is for, not an over-tightening. The original comment about not throwing remains true, and I extend it to cover the listener check.

The file's header comment describes the second test as opening all four screens, typing into each, tearing them down and expecting the count to return to where it started. That is no longer accurate. It needs to say that the screens are opened one at a time, and that the test idles after each destroy so outstanding replies are delivered. It also needs to say the count is checked per screen, and that the signed-out runs are now checked for leaks too. The first test's description and the J31 class comment concern only the following-list behaviour and stay as they are.

Nothing in the first test changes. Its shown() helper already idles before reading rows, and it does not assert on listeners. No new imports are needed. assertEquals with a message string comes from the same static import of org.junit.Assert, and the remaining calls were already used in the file. The tests now pin down that each list screen, on its own and after all pending query replies are delivered, returns the listener count to the value before it was created, both with a signed-in user and without one.

@@ -2,9 +2,12 @@
  * Robolectric tests for the following and followers list screens. shown idles and lays the content
  * out on a 480 by 2000 pixel surface so the RecyclerView binds its rows. It then returns the
  * usernames of the visible rows, sorted. The first test reaches another user's following list by
- * clicking through that user's profile, then checks hiding and filtering. The second opens all
- * four list screens, types queries into each and tears them down, expecting the TestData listener
- * count to return to where it started.
+ * clicking through that user's profile, then checks hiding and filtering. The second opens the
+ * four list screens one at a time, types queries into each and tears it down, then idles so that
+ * replies to queries still outstanding at destroy time are delivered. After each screen the
+ * TestData listener count must be back where it started, so a leak is pinned to the screen that
+ * caused it. The own-list screens are also opened and closed with nobody signed in, and must
+ * leave the listener count unchanged there as well.
  */
 package com.daldaza.rankzone.activities;
 
@@ -97,17 +100,21 @@
         TestData.set("following/" + zed + "/" + ann + "/u", "ann");
         TestData.set("following/" + zed + "/" + carl + "/u", "carl");
         TestData.set("followers/" + zed + "/" + ann + "/u", "ann");
-        // Baseline listener count, taken after the data is written and before any screen opens.
-        int n0 = TestData.listeners();
-        // Not made visible, so no row binds (rows hold listeners of their own).
+        // Not made visible, so no row binds (rows hold listeners of their own). The screens are only
+        // built here; each one is created in turn below, after the previous one is destroyed, so a
+        // leftover listener can be traced to the screen that left it.
         ActivityController<?>[] lists = {
-                Robolectric.buildActivity(search_following.class, new Intent().putExtra("uid", zed)).create().start().resume(),
-                Robolectric.buildActivity(search_followers.class, new Intent().putExtra("uid", zed)).create().start().resume(),
-                Robolectric.buildActivity(my_search_following.class).create().start().resume(),
-                Robolectric.buildActivity(my_search_followers.class).create().start().resume()};
+                Robolectric.buildActivity(search_following.class, new Intent().putExtra("uid", zed)),
+                Robolectric.buildActivity(search_followers.class, new Intent().putExtra("uid", zed)),
+                Robolectric.buildActivity(my_search_following.class),
+                Robolectric.buildActivity(my_search_followers.class)};
         // Search box ids, in the same order as the screens in lists.
         int[] boxes = {R.id.SFG_Search_Box, R.id.SFS_Search_Box, R.id.My_SFG_Search_Box, R.id.My_SFS_Search_Box};
+        // Baseline listener count, taken after the data is written and before any screen is created.
+        int n0 = TestData.listeners();
         for (int i = 0; i < lists.length; i++) {
+            lists[i].create().start().resume();
+            String name = lists[i].get().getClass().getSimpleName();
             EditText box = (EditText) lists[i].get().findViewById(boxes[i]);
             // "z" is idled so its query completes; "" and "a" are typed without idling, so a query
             // may still be outstanding when the screen is destroyed.
@@ -116,15 +123,25 @@
             box.setText("");
             box.setText("a");
             lists[i].pause().stop().destroy();
+            // A query left outstanding by "" or "a" may only answer now. Idling delivers that reply,
+            // so a listener the screen registers afterwards, or never removes, shows up in the count.
+            TestData.idle();
+            assertEquals(name + " left listeners behind", n0, TestData.listeners());
         }
         // Every listener added by the four screens, including ones for unfinished queries, must be
         // gone once they are destroyed.
         assertEquals(n0, TestData.listeners());
 
         // With no signed-in user, the two own-list screens must still open and close without
-        // throwing.
+        // throwing, and must not leave a listener behind either. The baseline is taken after
+        // signing out, so any listener change caused by signing out itself is not counted.
         FirebaseAuth.getInstance().signOut();
+        int n1 = TestData.listeners();
         Robolectric.buildActivity(my_search_following.class).setup().pause().stop().destroy();
+        TestData.idle();
+        assertEquals("my_search_following left listeners behind when signed out", n1, TestData.listeners());
         Robolectric.buildActivity(my_search_followers.class).setup().pause().stop().destroy();
+        TestData.idle();
+        assertEquals("my_search_followers left listeners behind when signed out", n1, TestData.listeners());
     }
 }
